The home layout is fixed at class load: the embedded JSON is parsed once into the shared config and nothing else in the class ever produces a layout. A layout delivered later, for example from a server response, can only be used by parsing it outside this class and overwriting the public field by hand, with no check that the result is usable. An empty or broken layout would then replace a working one. The class should accept a new layout only when it actually holds blocks, leave the current one alone otherwise, and be able to go back to the built-in layout.

Right now the class does one thing. When it is first initialized, the static field config is set from JsonUtils.fromJson(blockJson, BlockList.class), and that is the only place a BlockList is ever built. The header comment says so plainly: callers read the parsed blocks from config and nothing rebuilds or reloads them after that first parse. The field is public, static and not final, so the only ways to show a different layout are for some outside code to change the list config holds or to parse its own JSON and assign the result to BlockConfig.config directly.

That direct assignment is where the weakness lies. Whatever comes back from the parser goes straight into the shared field. If the incoming text is blank, if it is an object without a blocks key, if blocks is an empty array, or if the parser gives up and returns null or throws, the home screen ends up with nothing to lay out, and the good built-in layout is gone with no way back short of restarting the process. The knowledge of what a usable layout looks like belongs in this class, next to the JSON that defines the default shape, not scattered across whichever callers decide to swap it.

So I want three things from this class. It should be able to take a layout as JSON of the same shape as blockJson and install it only if it is usable. It should also accept an already parsed BlockList, for a caller that got one some other way, under the same rule. And it should be able to rebuild the built-in layout on demand, so a caller can return to the default after a replacement.

For the string case I give the class a private parse step. It treats null or blank text as no layout at all and returns null, and otherwise calls JsonUtils.fromJson(json, BlockList.class) exactly as the field initializer already does. I wrap that call in a catch of RuntimeException that also yields null. The JSON helper is probably built on a reflective mapper that throws an unchecked exception on malformed input, but it may equally return null; catching the unchecked case and then checking the result covers both without my depending on which one it does.

The check for "usable" lives on BlockList itself as a small instance method, because the rule is about the shape of that object: blocks must be present, must not be empty, and must hold no null entry. A JSON text of {"blocks":[null]} would parse into a list with a null element, and a screen walking the blocks would probably trip over it, so I refuse that too. I stop at that level on purpose. Checking each block's items or positions would mean reaching into the fields of BlockBean, which belongs to another library and whose accessors I would have to check first; the built-in layout itself places items at x positions beyond its declared columns, so a position rule would also risk rejecting the default.

The string overload then simply hands its parse result to the list overload. That overload returns false and leaves config untouched when the list is null or has no usable blocks, and otherwise assigns it and returns true. Returning a boolean lets the caller decide what to do with a refused layout, for instance fall back explicitly, instead of the class silently swapping to the default behind its back.

For going back to the built-in layout I do not keep the first parsed object around and reassign it. Callers can change the list config holds, so the object parsed at startup may have been altered by the time anyone wants the default again. Instead, a public method parses blockJson afresh each time it is called and returns a new BlockList, and the reset method assigns that fresh copy to config. The field initializer calls the same method, so there is exactly one place where the default is produced. Since blockJson is a compile-time constant and is declared before config, the call during static initialization sees the complete string, just as the direct call does today.

I also mark config volatile. With apply and reset a new layout is likely to arrive on a network or worker thread while the UI thread reads config, and volatile makes the new reference, together with what was written into the list before it was assigned, visible to the reader. It does not protect against callers changing a list after it was published, and the field comment says as much. Adding volatile keeps the field's name, type and public access, so every existing read of BlockConfig.config and any direct assignment still compile and behave as before.

What stays the same matters as much as what changes. The embedded JSON is untouched, so the default layout is still three block_grid blocks with the same title, ratios 1.88, 1 and 0.67, and two, four and three display items. The startup value of config is produced by the same call on the same string, so a caller reading config without ever calling the new methods gets exactly what it gets today. BlockList keeps its public blocks field, and the hasBlocks method adds behaviour without changing the JSON mapping, since the mapper works on fields.

Two examples make the difference concrete. Take the text {"blocks":[]}. Today a caller who parses it and assigns the result to config leaves the home screen with an empty block list. With the new code, passing it to the string overload parses into a BlockList whose blocks is empty, hasBlocks is false, the call returns false, and config still holds the three built-in blocks. Take instead a text with one block_grid block whose items list holds a single display_item at x 0, y 0. The parse gives a BlockList with one block, hasBlocks is true, the call returns true, and config.blocks.size() is now 1. Calling reset afterwards puts back a freshly parsed list with three blocks.

Blank and broken input follow the same path. A null or whitespace-only string never reaches the parser, and "{}" parses into a BlockList whose blocks is null; both are refused and config is kept. Text that is not JSON at all either throws inside the helper, which the catch turns into null, or comes back as null; either way the call returns false.

One small point about overloads: a caller writing a bare null literal for the new method would hit an ambiguity between the String and BlockList forms. That only affects code written against the new methods, and nobody has a reason to pass a literal null, so I accept it rather than give the two forms different names.

The header comment claims nothing reloads the layout, and the config comment speaks of the value being built once; both become false, so I rewrite them to describe the built-in starting value, replacement through apply, refusal of unusable layouts and reset. The blockJson comment and the BlockList comment stay accurate as they are.

A test should pin down that config right after class load has three blocks as before; that the string overload returns false and keeps config for null, blank, "{}", {"blocks":[]} and {"blocks":[null]}; that a valid one-block text returns true and replaces config; that reset restores three blocks even after the caller cleared the list config held; and that two calls to createDefault return different objects.

@@ -1,9 +1,11 @@
 /*
- * Parses a fixed home layout from an embedded JSON string once, when the class is first
- * initialized, and exposes the result through a shared static list. The JSON describes three grid
+ * Parses a built-in home layout from an embedded JSON string when the class is first initialized,
+ * and exposes the current layout through a shared static list. The JSON describes three grid
  * blocks, each with a ui_type (name, columns, rows, ratio), a title and a list of display items
- * placed by x, y, w and h. Callers read the parsed blocks from config; nothing in this class
- * rebuilds or reloads them after that first parse.
+ * placed by x, y, w and h. Callers read the parsed blocks from config. A layout delivered later,
+ * as JSON of the same shape or as an already parsed list, can replace it through apply; a layout
+ * that does not parse or holds no usable blocks is refused and the current one stays. reset
+ * brings back a fresh copy of the built-in layout.
  */
 package com.xiaomi.children.home.beans;
 
@@ -159,11 +161,65 @@
             "]" +
             "}";
     /**
-     * Built once during static initialization. blockJson is a compile-time constant, so it is
-     * ready before this line runs. The field is public and not final, so any caller can replace
-     * the shared value or change the list it holds.
-     */
-    public static BlockList config = JsonUtils.fromJson(blockJson, BlockList.class);
+     * The layout in use. It starts as the built-in layout, parsed during static initialization;
+     * blockJson is a compile-time constant, so it is ready before this line runs. apply and reset
+     * swap in a whole new value, and the field is volatile so that a reader on another thread
+     * sees the new list as it was when it was assigned. That does not cover later changes to the
+     * list: the field is public and not final, so any caller can still replace the shared value
+     * or change the list it holds.
+     */
+    public static volatile BlockList config = createDefault();
+
+    /**
+     * Parses blockJson into a new list each time it is called, so the built-in layout can be had
+     * again even after a caller has changed the list config holds.
+     */
+    public static BlockList createDefault() {
+        return JsonUtils.fromJson(blockJson, BlockList.class);
+    }
+
+    /**
+     * Replaces config with the layout in json, which must have the same shape as blockJson.
+     * Returns false and leaves config as it is when json is null or blank, does not parse, or
+     * gives no usable blocks.
+     */
+    public static boolean apply(String json) {
+        return apply(parse(json));
+    }
+
+    /**
+     * Replaces config with list when it holds usable blocks and returns true. Returns false and
+     * leaves config as it is when list is null or {@link BlockList#hasBlocks()} is false.
+     */
+    public static boolean apply(BlockList list) {
+        if (list == null || !list.hasBlocks()) {
+            return false;
+        }
+        config = list;
+        return true;
+    }
+
+    /**
+     * Puts a freshly parsed copy of the built-in layout back into config.
+     */
+    public static void reset() {
+        config = createDefault();
+    }
+
+    /**
+     * Parses json into a BlockList, or gives null when json is null or blank or the parser
+     * throws on it.
+     */
+    private static BlockList parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, BlockList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Matches the top-level JSON object, whose only key is the blocks array.
@@ -174,5 +230,21 @@
          * here in document order.
          */
         public ArrayList<BlockBean> blocks;
+
+        /**
+         * True when blocks is present, not empty and holds no null entry, which is what a
+         * layout needs before it can be shown.
+         */
+        public boolean hasBlocks() {
+            if (blocks == null || blocks.isEmpty()) {
+                return false;
+            }
+            for (BlockBean block : blocks) {
+                if (block == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }   
 }
